The box overview always lets the open action go through once a view is attached, even when it cannot open anything meaningful. If the room or box id was never saved, the view is asked to open a box under an empty id. If the box has not loaded yet, it is opened with an empty name. The screen also has no way to know when opening makes sense, so it cannot disable its button. The view model should report whether the box is ready to open, and the open action should do nothing until that is the case.

The view model reads `roomIdx` and `boxIdx` lazily from the SavedStateHandle, and each falls back to an empty string. During construction it turns the repository stream for the box id into `box`, then maps that to `boxName`. `onOpenBox` checks only that a view is attached. It then passes both ids and the current name to `openBox`, and a name that is still null becomes an empty string. Nothing stops the call when an id is empty or when the box has never emitted, and nothing tells the screen about these states.

Here are two examples under the present lines. If `roomIdx` is missing, `boxIdx` is "b1" and the box has emitted with the name "Kitchen", `onOpenBox` calls `openBox("", "b1", "Kitchen")`. If both ids are "r1" and "b1" but the box has not emitted yet, it calls `openBox("r1", "b1", "")`. Neither call can lead anywhere useful, and the user can trigger both of them.

I want one readiness rule that both the screen and the action use. A box is ready to open when the loaded box is non-null and neither id is empty. I will put this rule in a private helper that takes the loaded box. A new `canOpenBox` LiveData maps `box` through the helper, and `onOpenBox` runs the helper on `this.box.getValue()` before it reads the ids or the name. With a single rule, the button state and the action cannot disagree.

I thought about letting `onOpenBox` read `canOpenBox.getValue()` instead. A mapped LiveData only computes while something observes it, though. A screen that never observes `canOpenBox` would then find the action dead for good, which would be a regression for a screen that only binds the name. `box` is kept active by whichever mapped LiveData is observed, `boxName` or `canOpenBox`, so reading its value directly works in both setups.

The helper reads the two lazies. In the mapping lambda that happens at emission time, well after both fields are assigned, so ordering is not a problem. `boxIdx` is already forced during construction, and `roomIdx` is now read on the first emission instead of first in `onOpenBox`. That makes no difference, because it comes from the same handle with the same fallback.

There are edge cases. `canOpenBox` stays null until the box emits, and a screen should treat null the same as false. The check in the mapping lambda treats a null emission as not ready instead of throwing. That does not hide the existing behaviour, since `boxName`'s own map still rejects a null box. In `onOpenBox` I keep the empty-name fallback. If a screen observes only `canOpenBox`, `boxName` may never have been computed, and then the name is still empty even though the box is ready. The comment there has to say that instead of the old reason.

With the new lines, the first example leaves `canOpenBox` at false and `onOpenBox` does nothing. In the second, `canOpenBox` stays null and `onOpenBox` does nothing until the box emits. After that, `canOpenBox` becomes true and the call is `openBox("r1", "b1", name)`. When both ids are present and the box has emitted, the behaviour is what it is today. `onClose` and `setView` do not change, and `getBoxName` keeps its signature. The Kotlin class that implements an interface of the same name in another package does not depend on this class, so nothing else needs to change.

A test should build the view model with a handle that is missing `roomIdx`, and check that `openBox` is never called while `canOpenBox` reports false once the box emits. Another test should check that nothing opens before the first emission and that the call arrives with the right ids afterwards. A third should observe only `canOpenBox` and confirm that `onOpenBox` still works, with an empty name.

@@ -28,6 +28,10 @@
     private final Lazy boxIdx;
     private final LiveData<Box> box;
     private final LiveData<String> boxName;
+    /**
+     * True once the box has emitted and both ids were saved; null until the first emission.
+     */
+    private final LiveData<Boolean> canOpenBox;
     /**
      * Null until setView; both action methods check it and skip their work while it is null.
      */
@@ -63,11 +67,30 @@
             String name = box.getName();
             return name != null ? name : "";
         });
+        // Lets the view enable its open action only when onOpenBox would actually forward it.
+        this.canOpenBox = Transformations.map(boxState, box -> isReadyToOpen(box));
     }
 
 
     public final LiveData<String> getBoxName() {
         return this.boxName;
+    }
+
+    public final LiveData<Boolean> getCanOpenBox() {
+        return this.canOpenBox;
+    }
+
+    /**
+     * A box can be opened once it has been loaded and neither saved id fell back to an empty
+     * string.
+     */
+    private boolean isReadyToOpen(Box loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        String roomIdx = (String) this.roomIdx.getValue();
+        String boxIdx = (String) this.boxIdx.getValue();
+        return !roomIdx.isEmpty() && !boxIdx.isEmpty();
     }
 
     public final void onClose() {
@@ -79,11 +102,12 @@
 
     public final void onOpenBox() {
         BoxOverviewView boxOverviewView = this.view;
-        if (boxOverviewView != null) {
+        // Nothing is opened before the box has loaded or when either saved id is missing.
+        if (boxOverviewView != null && isReadyToOpen(this.box.getValue())) {
             String roomIdx = (String) this.roomIdx.getValue();
             String boxIdx = (String) this.boxIdx.getValue();
-            // boxName has a value only after the box LiveData has emitted through the map. Until
-            // then getValue returns null and an empty name is passed on.
+            // boxName is only computed while it is observed. If only canOpenBox is observed,
+            // getValue can still return null here and an empty name is passed on.
             String name = this.boxName.getValue();
             if (name == null) {
                 name = "";
